When the system recreates the ticket sort sheet while it is open, for example on rotation, a sort key that the caller assigned to sortBy is lost. The sheet then marks whatever the arguments or the default give, not the order in use. The key held before recreation should still be the one in effect afterwards, so the checked option stays truthful. First-time opening must not change.

The sheet can get its starting key in two ways: from the "sortBy" argument read in onCreate, or from a caller that assigns the sortBy property. Only the first way survives recreation. The fragment manager keeps the arguments bundle, but it builds a new instance through the no-argument constructor, so a plain property starts again at its initial value. The present onCreate receives savedInstanceState, passes it to super and never reads a key from it, and nothing in the class saves one. BookingChangeFlightTimeFragment constructs the sheet with no arguments, and FlightOverviewFragment configures it inside an apply block, so the property is probably the way that matters in practice.

Take a caller that sets sortBy to "price_up" without arguments and shows the sheet. After a rotation, the new instance has null arguments, the let block is skipped and sortBy stays null. setupDialog then probably falls back to "alnenor_recommend", as it does for an empty string, so the wrong option is checked. With the change, "price_up" is written to the saved state, onCreate reads it back, and setupDialog checks the matching option. A second case has the argument "price_up" and a caller that later assigns "duration" to the property. Today recreation returns to "price_up", whereas the saved value keeps "duration".

I save the key in onSaveInstanceState and let it take precedence over the arguments in onCreate. Writing the property through to the arguments would also survive recreation, but it would mix what the caller passed in with the current state of the sheet, and it would need a custom setter on a public property. Saved state is the platform's own mechanism for this, and callers keep using sortBy exactly as they do now. The name "sortBy" can serve in both places because the arguments and the saved state are separate bundles.

On first creation savedInstanceState is null, so onCreate takes the arguments branch with the same default as before. If the property is null when the state is saved, the restored value is null too, and onCreate again falls through to the arguments. An empty string is restored as an empty string and is still left for setupDialog to replace. The file's header comment describes only the two existing sources of the key, so it has to mention the saved state as well. One limit remains: sortTicketDelegate is a lambda and cannot go into a bundle, so a caller that wants taps from a recreated sheet still has to assign it again. Whether the callers do that has to be checked separately.

A test should set sortBy to "price_up" without arguments, recreate the fragment, and expect both the property and the checked option to match that key. A second test should pass one key as an argument, assign another to the property, recreate, and expect the assigned key. A third should open the sheet for the first time with arguments that lack "sortBy" and expect "alnenor_recommend".

@@ -1,9 +1,10 @@
 /*
  * Offers four ticket sort orders in a bottom sheet and reports the chosen key through
- * sortTicketDelegate. The starting key comes from the "sortBy" argument in onCreate or from a
- * caller setting sortBy. setupDialog builds the view, wires each option to onClick and checks the
- * matching option. A tap stores the new key, passes it to the delegate, refreshes the checks and
- * closes the sheet.
+ * sortTicketDelegate. On first creation the starting key comes from the "sortBy" argument in
+ * onCreate or from a caller setting sortBy; when the system recreates the sheet, it comes from the
+ * state written by onSaveInstanceState. setupDialog builds the view, wires each option to onClick
+ * and checks the matching option. A tap stores the new key, passes it to the delegate, refreshes
+ * the checks and closes the sheet.
  */
 package com.alnenor.android.ui.fragment.flights
 
@@ -52,11 +53,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The default is used only when the key is absent; an empty string passes through here
-            // and is replaced in setupDialog.
-            sortBy = it.getString("sortBy", "alnenor_recommend")
+        val savedSortBy = savedInstanceState?.getString("sortBy")
+        if (savedSortBy != null) {
+            // A recreated sheet keeps the key it had before, which may differ from the argument
+            // because callers can also set sortBy directly.
+            sortBy = savedSortBy
+        } else {
+            arguments?.let {
+                // The default is used only when the key is absent; an empty string passes through
+                // here and is replaced in setupDialog.
+                sortBy = it.getString("sortBy", "alnenor_recommend")
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key set through the property is not part of the arguments, so it has to be saved here.
+        outState.putString("sortBy", sortBy)
     }
 
     override fun onDestroyView() {
